The profile form state can say whether a name is wrong, and the date of birth carries its own error flag, but a bad home or mobile phone cannot be marked at all. Nothing answers for the form as a whole either, so a screen has to combine the checks itself and can easily miss one. Let whoever builds the state mark each phone as wrong, and let the state tell whether anything on the form is in error and which field comes first. Phone marks should count when states are compared, hashed or printed. Existing construction must keep working, with both phones unmarked.

The state describes a form with six things a user can get wrong: three names, a date of birth, a home phone and a mobile phone. The names are TextFieldUi values that report their own error through isHasError, and the date has dateOfBirthError. Each phone is only a nullable CountryCode and a String, so the state has no way to express that a phone is wrong.

The second gap is the summary. hasNameErrors joins the three name checks with a logical or, and its comment says outright that date and phone fields are not considered. A screen that wants to block submission has to remember the date flag separately, and for phones it has nothing to consult.

Take a state where all three names are fine and dateOfBirthError is true. Today hasNameErrors returns false, which is correct for its name but misleading if read as "the form is fine". With the new query, hasErrors returns true and getFirstErrorField returns DATE_OF_BIRTH, while hasNameErrors still returns false. If instead only the mobile phone is marked, the answers are true and MOBILE_PHONE, a situation the present state cannot even represent.

I consider deriving the phone errors inside this class, for instance by flagging a number whose country code is null or is absent from allowedCountryPhoneCodes. I decide against it. The list is untyped, so I would be guessing what its elements compare equal to, and a null code next to an empty number may be perfectly acceptable. That is validation policy, and this class is a snapshot of what to show.

So I follow the pattern dateOfBirthError already sets: a plain boolean handed in by whoever builds the state and stored unchanged. homePhoneError and mobilePhoneError each cover their code and number together, because the user sees one phone entry with two parts. Turning the phone strings into TextFieldUi would be more uniform with the names, but it would change the constructor parameter types and the getters' return types for everyone.

I leave hasNameErrors exactly as it behaves. Widening it to the whole form would quietly alter the answer for any screen that uses it only for the name section, and the name would then be wrong. Its comment gains a pointer to hasErrors so the narrower scope is not mistaken for the full check.

For the form-wide answer I prefer returning the first field in error over a bare boolean, because a long form usually needs to bring the user to the problem. A small nested enum, FormField, names the six inputs. getFirstErrorField walks them as spiritual name, first name, last name, date of birth, home phone, mobile phone, and returns null when none is marked. hasErrors is simply a null test on that result, so the two can never disagree.

The order matters when several fields fail at once. With lastName in error and the home phone marked, the answer is LAST_NAME; once the name is corrected and a new state is built, it becomes HOME_PHONE. The order follows the one in which the constructor takes these fields, which is probably also how the screen lays them out, though that still has to be checked against the layout.

Construction is the delicate part. I know that ProfileMapper.toUiModel returns a ProfileUiState, and it probably goes through the public constructor with the DefaultConstructorMarker parameter. That signature therefore stays as it is and passes false for both phones, so a caller that knows nothing of the marks gets a state with neither phone in error.

The constructor that does the assigning is private at present, with seventeen parameters. I give it the two flags, each directly after its number, and make it public, since otherwise nobody outside could set them. It takes nineteen arguments against eighteen for the marker overload, so even a call passing a bare null as the marker stays unambiguous. The null checks on the nine required references stay where they are, and booleans need none.

The flags have to take part in equality. If they did not, a state in which the home phone has just become invalid would equal the one before it, and an observer comparing snapshots could skip the redraw that shows the error. I compare each flag right after its number, with a plain inequality as the other booleans use, and hashCode folds them in the same positions as 1 or 0.

This shifts hash values even for unmarked states, because there are two more multiplications by 31. Suppose the running value is 10 after the home number and the mobile code is null. Now the next step gives 10*31+0 = 310. With the home flag folded in first, an unmarked phone gives 310 and then 9610 after the null code, while a marked one gives 311 and then 9641. Nothing should depend on a particular hash number, but it is a visible difference.

toString also grows by homePhoneError and mobilePhoneError, each printed after its number, so a printed state shows why it is considered wrong. Several comments count fields: the header and the toString comment say seventeen, and the class comment says three plain booleans. These become nineteen and five, and the note inside the marker overload has to mention the false defaults.

A test should pin each of the six fields alone giving its own constant and hasErrors true, a clean state giving null and false, and a pair of errors giving the earlier one. It should check that a date or phone error leaves hasNameErrors false. It should also build the same values through both constructors with false flags and expect equal states with equal hashes, then flip one phone flag and expect inequality. Mapping real phone validation onto the flags is left to the code that builds the state.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of what the profile form shows: the three name fields, the date of birth as
- * typed text plus a parsed value and error flag, home and mobile numbers with their country codes,
- * the allowed codes, localized Resources strings and two optional dialogs. Every field is final,
- * so any update means building a new instance. equals, hashCode and toString cover all seventeen
- * fields in the same order, letting observers of the state compare two snapshots by value. The
- * nested Resources class holds thirteen display strings with the same value semantics.
+ * typed text plus a parsed value and error flag, home and mobile numbers with their country codes
+ * and error flags, the allowed codes, localized Resources strings and two optional dialogs. Every
+ * field is final, so any update means building a new instance. equals, hashCode and toString cover
+ * all nineteen fields in the same order, letting observers of the state compare two snapshots by
+ * value. The nested Resources class holds thirteen display strings with the same value semantics,
+ * and the nested FormField enum names the inputs that can be in error.
  */
 package profile.ui;
 
@@ -22,10 +23,23 @@
 
 /**
  * Five reference fields may be null: dateOfBirth, both country codes, fillAllDialog and
- * errorDialog. The constructor rejects null for the other nine reference fields, and three fields
+ * errorDialog. The constructor rejects null for the other nine reference fields, and five fields
  * are plain booleans.
  */
 public final class ProfileUiState {
+  /**
+   * Inputs that can be in error, listed in the order getFirstErrorField checks them. Each phone
+   * constant stands for the country code and the number together.
+   */
+  public enum FormField {
+    SPIRITUAL_NAME,
+    FIRST_NAME,
+    LAST_NAME,
+    DATE_OF_BIRTH,
+    HOME_PHONE,
+    MOBILE_PHONE
+  }
+
   private final Lang lang;
   private final boolean editMode;
   private final TextFieldUi spiritualName;
@@ -43,8 +57,17 @@
 
   private final CountryCode homePhoneCountryCode;
   private final String homePhoneNumber;
+  /**
+   * Covers the home country code and number together. Stored as given, like dateOfBirthError;
+   * nothing in this class derives it from the code, the number or the allowed codes.
+   */
+  private final boolean homePhoneError;
   private final CountryCode mobilePhoneCountryCode;
   private final String mobilePhoneNumber;
+  /**
+   * Same as homePhoneError, for the mobile country code and number.
+   */
+  private final boolean mobilePhoneError;
   /**
    * Untyped List of permitted phone country codes; equality and hashing defer to the list's own
    * equals and hashCode, which for standard lists depend on element order as well as contents.
@@ -110,9 +133,13 @@
         return false;
       } else if (!Intrinsics.areEqual(this.homePhoneNumber, that.homePhoneNumber)) {
         return false;
+      } else if (this.homePhoneError != that.homePhoneError) {
+        return false;
       } else if (!Intrinsics.areEqual(this.mobilePhoneCountryCode, that.mobilePhoneCountryCode)) {
         return false;
       } else if (!Intrinsics.areEqual(this.mobilePhoneNumber, that.mobilePhoneNumber)) {
+        return false;
+      } else if (this.mobilePhoneError != that.mobilePhoneError) {
         return false;
       } else if (!Intrinsics.areEqual(this.allowedCountryPhoneCodes, that.allowedCountryPhoneCodes)) {
         // Resources take part in equality, so states that differ only in their display strings are
@@ -136,10 +163,49 @@
 
   /**
    * True if any of the three name fields reports an error, checked in the order spiritual, first,
-   * last and stopping at the first true one. Date and phone fields are not considered.
+   * last and stopping at the first true one. Date and phone fields are not considered; hasErrors
+   * covers the whole form.
    */
   public final boolean hasNameErrors() {
     return this.spiritualName.isHasError() || this.firstName.isHasError() || this.lastName.isHasError();
+  }
+
+  /**
+   * The first input in error, or null when there is none. The names are checked first, in the same
+   * order as hasNameErrors, then the date of birth, the home phone and the mobile phone. A screen
+   * can use the result to bring the user to the field that needs attention.
+   */
+  public final FormField getFirstErrorField() {
+    if (this.spiritualName.isHasError()) {
+      return FormField.SPIRITUAL_NAME;
+    } else if (this.firstName.isHasError()) {
+      return FormField.FIRST_NAME;
+    } else if (this.lastName.isHasError()) {
+      return FormField.LAST_NAME;
+    } else if (this.dateOfBirthError) {
+      return FormField.DATE_OF_BIRTH;
+    } else if (this.homePhoneError) {
+      return FormField.HOME_PHONE;
+    } else if (this.mobilePhoneError) {
+      return FormField.MOBILE_PHONE;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * True if any input of the form is in error: a name, the date of birth or either phone.
+   */
+  public final boolean hasErrors() {
+    return this.getFirstErrorField() != null;
+  }
+
+  public final boolean isHomePhoneError() {
+    return this.homePhoneError;
+  }
+
+  public final boolean isMobilePhoneError() {
+    return this.mobilePhoneError;
   }
 
   public final TextFieldUi getSpiritualName() {
@@ -209,8 +275,10 @@
     // rather than throwing.
     result = result * 31 + (this.homePhoneCountryCode == null ? 0 : this.homePhoneCountryCode.hashCode());
     result = result * 31 + this.homePhoneNumber.hashCode();
+    result = result * 31 + (this.homePhoneError ? 1 : 0);
     result = result * 31 + (this.mobilePhoneCountryCode == null ? 0 : this.mobilePhoneCountryCode.hashCode());
     result = result * 31 + this.mobilePhoneNumber.hashCode();
+    result = result * 31 + (this.mobilePhoneError ? 1 : 0);
     result = result * 31 + this.allowedCountryPhoneCodes.hashCode();
     result = result * 31 + this.res.hashCode();
     result = result * 31 + (this.fillAllDialog == null ? 0 : this.fillAllDialog.hashCode());
@@ -219,26 +287,30 @@
   }
 
   /**
-   * Prints all seventeen fields; absent nullable values appear as the text null through string
+   * Prints all nineteen fields; absent nullable values appear as the text null through string
    * concatenation.
    */
   public String toString() {
-    return "ProfileUiState(lang=" + this.lang + ", editMode=" + this.editMode + ", isLoading=" + this.isLoading + ", spiritualName=" + this.spiritualName + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", dateOfBirthText=" + this.dateOfBirthText + ", dateOfBirth=" + this.dateOfBirth + ", dateOfBirthError=" + this.dateOfBirthError + ", homePhoneCountryCode=" + this.homePhoneCountryCode + ", homePhoneNumber=" + this.homePhoneNumber + ", mobilePhoneCountryCode=" + this.mobilePhoneCountryCode + ", mobilePhoneNumber=" + this.mobilePhoneNumber + ", allowedCountryPhoneCodes=" + this.allowedCountryPhoneCodes + ", res=" + this.res + ", fillAllDialog=" + this.fillAllDialog + ", errorDialog=" + this.errorDialog + ')';
-  }
-
-  // Public overload taking the marker parameter; delegates to the private constructor.
+    return "ProfileUiState(lang=" + this.lang + ", editMode=" + this.editMode + ", isLoading=" + this.isLoading + ", spiritualName=" + this.spiritualName + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", dateOfBirthText=" + this.dateOfBirthText + ", dateOfBirth=" + this.dateOfBirth + ", dateOfBirthError=" + this.dateOfBirthError + ", homePhoneCountryCode=" + this.homePhoneCountryCode + ", homePhoneNumber=" + this.homePhoneNumber + ", homePhoneError=" + this.homePhoneError + ", mobilePhoneCountryCode=" + this.mobilePhoneCountryCode + ", mobilePhoneNumber=" + this.mobilePhoneNumber + ", mobilePhoneError=" + this.mobilePhoneError + ", allowedCountryPhoneCodes=" + this.allowedCountryPhoneCodes + ", res=" + this.res + ", fillAllDialog=" + this.fillAllDialog + ", errorDialog=" + this.errorDialog + ')';
+  }
+
+  // Public overload taking the marker parameter, for callers that do not validate phones;
+  // delegates to the full constructor with both phone error flags off.
   public ProfileUiState(Lang lang, boolean editMode, boolean isLoading, TextFieldUi spiritualName, TextFieldUi firstName, TextFieldUi lastName, String dateOfBirthText, datetime.AppState dateOfBirth, boolean dateOfBirthError, CountryCode homePhoneCountryCode, String homePhoneNumber, CountryCode mobilePhoneCountryCode, String mobilePhoneNumber, List allowedCountryPhoneCodes, Resources res, FillDialog fillAllDialog, OneActionDialogModel errorDialog, DefaultConstructorMarker marker) {
-    // The marker argument is dropped; only the seventeen field values reach the private
-    // constructor.
-    this(lang, editMode, isLoading, spiritualName, firstName, lastName, dateOfBirthText, dateOfBirth, dateOfBirthError, homePhoneCountryCode, homePhoneNumber, mobilePhoneCountryCode, mobilePhoneNumber, allowedCountryPhoneCodes, res, fillAllDialog, errorDialog);
-  }
-
-  /**
+    // The marker argument is dropped; the seventeen field values given here reach the full
+    // constructor together with false for homePhoneError and mobilePhoneError.
+    this(lang, editMode, isLoading, spiritualName, firstName, lastName, dateOfBirthText, dateOfBirth, dateOfBirthError, homePhoneCountryCode, homePhoneNumber, false, mobilePhoneCountryCode, mobilePhoneNumber, false, allowedCountryPhoneCodes, res, fillAllDialog, errorDialog);
+  }
+
+  /**
+   * Full constructor taking every field, including the error flag of each phone right after its
+   * number.
+   *
    * Checks the nine non-null reference parameters before assigning anything;
    * Intrinsics.checkNotNullParameter throws with the parameter's name, so a missing value is
    * reported by name.
    */
-  private ProfileUiState(Lang lang, boolean editMode, boolean isLoading, TextFieldUi spiritualName, TextFieldUi firstName, TextFieldUi lastName, String dateOfBirthText, datetime.AppState dateOfBirth, boolean dateOfBirthError, CountryCode homePhoneCountryCode, String homePhoneNumber, CountryCode mobilePhoneCountryCode, String mobilePhoneNumber, List allowedCountryPhoneCodes, Resources res, FillDialog fillAllDialog, OneActionDialogModel errorDialog) {
+  public ProfileUiState(Lang lang, boolean editMode, boolean isLoading, TextFieldUi spiritualName, TextFieldUi firstName, TextFieldUi lastName, String dateOfBirthText, datetime.AppState dateOfBirth, boolean dateOfBirthError, CountryCode homePhoneCountryCode, String homePhoneNumber, boolean homePhoneError, CountryCode mobilePhoneCountryCode, String mobilePhoneNumber, boolean mobilePhoneError, List allowedCountryPhoneCodes, Resources res, FillDialog fillAllDialog, OneActionDialogModel errorDialog) {
     super();
     Intrinsics.checkNotNullParameter(lang, "lang");
     Intrinsics.checkNotNullParameter(spiritualName, "spiritualName");
@@ -262,8 +334,10 @@
     this.dateOfBirthError = dateOfBirthError;
     this.homePhoneCountryCode = homePhoneCountryCode;
     this.homePhoneNumber = homePhoneNumber;
+    this.homePhoneError = homePhoneError;
     this.mobilePhoneCountryCode = mobilePhoneCountryCode;
     this.mobilePhoneNumber = mobilePhoneNumber;
+    this.mobilePhoneError = mobilePhoneError;
     this.allowedCountryPhoneCodes = allowedCountryPhoneCodes;
     this.res = res;
     this.fillAllDialog = fillAllDialog;
